When two loaded attributes carry the same name, only the last one can be reached by name. The earlier ones stay in the ordered collection but are hidden from any name lookup. A caller that needs every value under one name has to walk the whole collection and compare names itself. We want a way to get every loaded attribute with a given name, in load order, and to ask how many there are, so duplicates can be noticed and handled. The existing single lookup by name must keep returning the same attribute as today.

Today the collection records each attribute row in two places. The parent keeps the ordered list, and `m_colAttributeByName` maps an attribute name to an attribute. `loadFromFields` calls `put` with the name from `getAttributeName()`, so a second row with the same name overwrites the first in the map. The comment there says so, and it also notes that both rows stay in the list. `itemByName` only reads that map. The earlier attribute can still be reached by index but never by name.

The query orders by `fdb_custom_attributevalues.attributeid` and joins to `fdb_custom_attributenames` for the description. The name is probably that description, so two attribute ids with the same description would collide. So would two value rows under one attribute id. Either way the map silently keeps the one with the highest attribute id, or the last row for it. Callers such as the test read `itemByName("Pick location").getValue()` and take that last value as the answer. Nothing tells them that other values existed.

I don't want to change what `itemByName` returns. Existing callers depend on it, and the test pins the value it gets back. Turning the existing map into a name-to-list map would break the cast in `itemByName`, or force it to pick an element and risk changing behaviour. So I keep `m_colAttributeByName` exactly as it is. I add a second map, from name to a list of every attribute with that name, filled in the same `loadFromFields` call. The cost is one extra list per distinct name, which is small for a per-concept attribute set.

The file uses raw collections and `HashMap` without generics, so the new map and lists are raw too. I need an import for `java.util.ArrayList` next to the existing `HashMap` import. The new lookup returns a typed `GeneralAttribute[]` rather than a raw list. That matches how `item` and `itemByName` hand back typed objects. It also means callers cannot change the internal list. When no attribute has the name, it returns an empty array rather than null, so callers can loop without a check. A companion count method returns the number of attributes with that name, with zero for unknown names. That makes "is this name duplicated" a one-line question.

In `loadFromFields` I look up the list for the name and create and store it if it is missing. Then I append the new attribute. Because rows arrive in query order, each list keeps load order. Its last element is always the same object that `m_colAttributeByName` holds, so the two lookups never disagree. `HashMap` accepts a null key, so an attribute with no name is grouped under null in both maps, just as the current map already does.

The field comment says the map is never cleared, so a second `load` adds to what the first left. The new map has the same behaviour, because I don't clear it either. Clearing one map and not the other would let the lookups disagree. Whether the parent list resets between loads is probably decided in `LoadableSingleRowCollection`, and I leave that alone. I extend the field comment to cover the new map and rewrite the comment in `loadFromFields`. It should no longer say the earlier row is lost to name lookup entirely, only to `itemByName`.

For an example, take concept "100" with two rows named "Pick location", valued "Shelf 2" and then "Shelf 4". Today `itemByName("Pick location")` gives the "Shelf 4" attribute, and "Shelf 2" is unreachable by name. Under the new lines, `itemByName` still gives "Shelf 4". `itemsByName("Pick location")` gives both attributes, "Shelf 2" first and then "Shelf 4", and `countByName` gives 2. For a name that was never loaded, `itemByName` still gives null, the array lookup gives length 0 and the count gives 0.

A test should load a concept whose data has two rows under one name. It should assert that the array holds both attributes in order and that the last one is the same object `itemByName` returns. It should also check that the count matches. Another case should cover an unknown name, expecting an empty array and a zero count. The existing assertion on "Shelf 4" has to keep passing unchanged.

@@ -10,6 +10,7 @@
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class GeneralAttributes extends LoadableSingleRowCollection
@@ -20,6 +21,12 @@
      * adds to the entries left by the first.
      */
     private HashMap m_colAttributeByName = new HashMap();
+
+    /**
+     * Maps an attribute name to an ArrayList of every attribute with that name, in load order.
+     * Like the map above it is never cleared here, so a second load appends to the same lists.
+     */
+    private HashMap m_colAttributesByName = new HashMap();
     //*************************************************************
     protected GeneralAttributes(FDBDataManager objCon)
     {
@@ -35,6 +42,27 @@
     {
         // Returns null when no loaded attribute has that name.
         return (GeneralAttribute)m_colAttributeByName.get(AttributeName);
+    }
+    //*************************************************************
+    public GeneralAttribute[] itemsByName(String AttributeName)
+    {
+        // Returns every loaded attribute with that name, in load order; the array is empty
+        // when none has it. The last element is the one itemByName returns.
+        ArrayList colMatches = (ArrayList)m_colAttributesByName.get(AttributeName);
+
+        if (colMatches == null)
+        {
+            return new GeneralAttribute[0];
+        }
+        return (GeneralAttribute[])colMatches.toArray(new GeneralAttribute[colMatches.size()]);
+    }
+    //*************************************************************
+    public int countByName(String AttributeName)
+    {
+        // Returns how many loaded attributes share that name, or 0 when none has it.
+        ArrayList colMatches = (ArrayList)m_colAttributesByName.get(AttributeName);
+
+        return (colMatches == null) ? 0 : colMatches.size();
     }
     //*************************************************************
     public boolean load(String vstrConceptID,
@@ -63,8 +91,16 @@
 
       objGeneralAttribute.loadFromFields(flds);
       super.add(objGeneralAttribute);
-      // If two rows share a name, the later put replaces the earlier one in the map, while both
-      // stay in the list.
+      // If two rows share a name, the later put replaces the earlier one in the single map used by
+      // itemByName, while both stay in the list and in the per-name list used by itemsByName.
       m_colAttributeByName.put(objGeneralAttribute.getAttributeName(),objGeneralAttribute);
+
+      ArrayList colMatches = (ArrayList)m_colAttributesByName.get(objGeneralAttribute.getAttributeName());
+      if (colMatches == null)
+      {
+          colMatches = new ArrayList();
+          m_colAttributesByName.put(objGeneralAttribute.getAttributeName(), colMatches);
+      }
+      colMatches.add(objGeneralAttribute);
     }
 }
